A multi-choice variate accepts any number of ticked options, and the editor always reports itself valid. Some variates are meant to allow only a bounded number of answers, for example "pick at most two defects" or "pick exactly three". Today nothing in the editor can express or check such a bound, so an observation can be saved with too many or too few ticks. The editor should be configurable with optional lower and upper limits. Validity should reflect those limits, and the prompt should hint at them. Editors left unconfigured must behave exactly as they do now.

The editor wraps a MultiSpinner whose items mirror scaleDisList. The spinner's tick array is read back through spinner.getSelected(), always index-aligned with that list. isEmpty walks the array and returns false at the first tick. isValid simply returns true, so whatever combination of ticks the user leaves is accepted. The prompt is built in getView as the variate's short id followed by a colon.

The gap is isValid. Every other editor type has something to validate, such as a number in range or a date that parses. For a multi-choice variate the natural constraint is the number of ticked options, and there is no way to state it. A surveyor asked to record "up to two" defects can tick four, and updateValue then writes four rows. Nothing upstream is likely to catch that, because the editor is the only place that knows which ticks are set.

I want a pair of optional limits, a minimum and a maximum tick count. I use 0 on either side to mean "no limit", so the defaults keep today's behaviour with no special casing. They are plain ints on the editor, set through one setter that takes both values. A single call lets the setter reject a contradictory pair, a minimum above a non-zero maximum, in one place. Two independent setters would have to tolerate a transiently inconsistent state. Negative values make no sense for a count, so the setter throws IllegalArgumentException for them as well as for the contradictory pair. That is a caller bug, and failing loudly is better than silently clamping. Plain getters for both limits let the surrounding screens read back what was configured, for instance to build an error message.

Counting ticks is needed in two places now, so I factor it into a public countSelected. It loops over scaleDisList.size() entries of spinner.getSelected(), exactly as isEmpty already does, and counts instead of breaking. isEmpty then becomes countSelected()==0. That is the same result: isEmpty was true exactly when no index in range was ticked, and the count is zero exactly then. An empty option list still gives a count of zero and therefore true, so its Javadoc stays correct.

The real decision is what isValid says when nothing is ticked and a minimum is set. I keep "nothing ticked" valid. Emptiness and validity are separate questions in this class's contract. isEmpty is what a caller would use to decide whether a required variate was answered, and isValid judges the content of an answer that exists. Making an empty selection invalid under a minimum would turn every optional limited variate into a mandatory one, which is not what a limit means. So isValid returns true for a count of zero. Otherwise it returns false when a minimum is set and the count is below it, or when a maximum is set and the count exceeds it, and true in every other case. The comparisons are strict on the failing side, so a count equal to either limit is valid.

Worked example with options [a, b, c, d] and limits set to (1, 2). Ticks on a, b and c give a count of 3. Under the present code isValid returns true. Under the new code, 3 > 2 fails the maximum and isValid returns false. With only b ticked the count is 1, which satisfies both bounds, and the result is true both before and after. With nothing ticked, isEmpty is true, and isValid is true both before and after, by the choice above.

Second example, limits (3, 3), meaning exactly three. Two ticks give false because 2 < 3, three ticks give true, and four give false. The same pair with no limits set, (0, 0), always yields true, so an unconfigured editor's isValid is indistinguishable from the constant it replaces.

I considered enforcing the maximum live inside the spinner listener, refusing a tick beyond the limit. onItemsSelected is currently empty. The only hook that does anything is onDoneSelecting, which runs at the end of a selection, so enforcing the limit there would mean rewriting the spinner's state behind the user's back once they confirm. That is surprising and could drop a tick the user meant to keep in place of another. Reporting through isValid leaves the user's choice visible and lets the calling screen decide how to complain, which matches how the other editor types presumably report bad input.

I also considered refusing to write rows in createValue when the limits are violated. That would make saving silently lossy and would duplicate a decision that belongs to whoever calls isValid before saving. createValue and updateValue therefore stay exactly as they are.

The user should see the limit before getting it wrong, so the prompt gains a short hint between the short id and the colon. With both limits set and equal it reads " (3)". With both set and different it reads " (1-2)". With only one side set it reads " (min 1)" or " (max 2)". With no limits the hint is the empty string, so the prompt is the short id plus ":" exactly as today. The hint is produced by a small public getLimitText, so other screens can reuse the same wording. The prompt is set in getView, so the limits must be configured before getView to appear there. That fits the existing rule that setScaleDisList precedes getView, and I add it to the class comment.

Callers elsewhere construct the editor through the factory, check for it with instanceof, and in the database test call getView and then read ticks straight off spinner.getSelected(). None of that touches the new members. With no call to the setter the prompt, ticks, isEmpty and isValid results are unchanged, so those paths keep compiling and keep their results. Wiring the limits from the variate's definition into the factory is a separate step, and this class only has to offer the option.

Edge cases: a maximum larger than the number of options simply never fails. A minimum larger than the number of options can never be met once anything is ticked. I do not reject that in the setter, because the option list may be set after the limits and may change between observations. clearValue unticks everything, which gives a count of zero and so a valid state, consistent with the empty rule. isChanged is unaffected, since it compares tick arrays, not counts.

A test should pin down several things. Default limits keep isValid true for any ticks. With (1, 2), three ticks are invalid and one or two are valid. With a minimum set, nothing ticked is still valid while isEmpty is true. The setter throws for a negative value and for a minimum above a non-zero maximum. getLimitText produces the four shapes described, and an empty string with no limits, so the prompt without limits equals the short id followed by a colon.

@@ -4,7 +4,8 @@
  * observation's stored values and keeps those ticks in orgSelected so isChanged can compare them
  * with the spinner's current ticks. Saving writes one data row per ticked option with a non-null
  * value. setScaleDisList must be called before getView, and getView before the other methods,
- * since they read scaleDisList and spinner.
+ * since they read scaleDisList and spinner. Optional selection limits bound how many options may
+ * be ticked; isValid checks them and the prompt hints at them, so they are set before getView.
  */
 package com.galmelia.data;
 
@@ -30,9 +31,32 @@
 	public MultiSpinner spinner;
 	public List<ScaleDis> scaleDisList;
 	private ChangeListener changeListener;
+	/**
+	 * Fewest ticks a non-empty selection may hold; 0 means no lower limit.
+	 */
+	private int minSelected = 0;
+	/**
+	 * Most ticks a selection may hold; 0 means no upper limit.
+	 */
+	private int maxSelected = 0;
 	
 	public void setChangeListener(ChangeListener changeListener) {
 		this.changeListener = changeListener;
+	}
+	
+	/**
+	 * Limits how many options may be ticked at once. A limit of 0 switches that side off, so
+	 * (0, 0) keeps the unlimited behaviour. Call before getView so the prompt shows the limits.
+	 */
+	public void setSelectionLimits(int minSelected, int maxSelected) {
+		if (minSelected<0 || maxSelected<0) {
+			throw new IllegalArgumentException("Selection limits must not be negative");
+		}
+		if (maxSelected>0 && minSelected>maxSelected) {
+			throw new IllegalArgumentException("Minimum selection exceeds maximum selection");
+		}
+		this.minSelected = minSelected;
+		this.maxSelected = maxSelected;
 	}
 	
 	public View getView(
@@ -49,7 +73,8 @@
 				values.add(sd.toString());
 			}
 		}
-		spinner.setPrompt(variate.getShortId()+":");
+		// Without limits the hint is empty and the prompt is the short id and a colon.
+		spinner.setPrompt(variate.getShortId()+getLimitText()+":");
 		spinner.setItems(values, 
 				ALL_SELECTED, 
 				NONE_SELECTED, 
@@ -127,22 +152,59 @@
 	}
 
 	/**
+	 * Short hint on the selection limits for the prompt, such as " (1-2)", " (min 1)" or
+	 * " (max 2)"; empty when no limit is set.
+	 */
+	public String getLimitText() {
+		if (minSelected>0 && maxSelected>0) {
+			if (minSelected==maxSelected) {
+				return " ("+minSelected+")";
+			}
+			return " ("+minSelected+"-"+maxSelected+")";
+		} else if (minSelected>0) {
+			return " (min "+minSelected+")";
+		} else if (maxSelected>0) {
+			return " (max "+maxSelected+")";
+		}
+		return "";
+	}
+
+	/**
+	 * Number of options currently ticked in the spinner.
+	 */
+	public int countSelected() {
+		int count = 0;
+		boolean[] selected = spinner.getSelected();
+		for (int i=0; i<scaleDisList.size(); i++) {
+			if (selected[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * True when nothing is ticked, including when the option list is empty.
 	 */
 	public boolean isEmpty() {
-		boolean result;
-		boolean[] selected = spinner.getSelected();
-		result = true;
-		for (int i=0; i<scaleDisList.size(); i++) {
-			if (selected[i]) {
-				result = false;
-				break;
-			}
-		}
-		return result;
-	}
-
+		return countSelected()==0;
+	}
+
+	/**
+	 * True when the ticks respect the selection limits. Nothing ticked is always valid here;
+	 * whether an answer is required is judged through isEmpty.
+	 */
 	public boolean isValid() {
+		int count = countSelected();
+		if (count==0) {
+			return true;
+		}
+		if (minSelected>0 && count<minSelected) {
+			return false;
+		}
+		if (maxSelected>0 && count>maxSelected) {
+			return false;
+		}
 		return true;
 	}
 	
@@ -162,6 +224,14 @@
 			}
 		}
 		return result;
+	}
+	
+	public int getMinSelected() {
+		return minSelected;
+	}
+	
+	public int getMaxSelected() {
+		return maxSelected;
 	}
 	
 	public VariateDataType getType() {
